When the refund form turns the server's after-sales type codes and return-method codes into picker labels, each mapping is squeezed into one chained conditional expression. It is hard to see which code gets which label, or what an unexpected code shows. Make both mappings readable at a glance, one label per code with an obvious fallback. Every code must keep the label it shows today.

In bindModel, the codes from AllowModes and AllowReturn are turned into display text by conditionals nested inside the add calls. The mode line chains two tests and the return line chains three, so a reader has to unwind the chain to learn which number gives which text. The last label in each chain is the least obvious part. 退货退款 and 商家弃货 are never tied to a number: they are simply what is left when every test fails, and nothing says whether that is deliberate.

The two chains also start from different codes. Modes begin at 1 and return methods begin at 0, which is easy to miss when both are written as similar one-liners. Anyone adding a label or checking the codes against the server has to edit the middle of an expression, where a misplaced colon can shift the meaning of the labels after it. These codes and labels are the substance of this form, so they deserve a layout that can be checked line by line.

I will give each mapping its own small static method with a switch, one case per known code and a default for the rest, and let the loops add whatever it returns. A Map lookup would also work, but it needs a separate fallback for unknown codes and boxes the keys for no gain. An enum would suggest that the set of codes is closed, while the present lines accept any integer. A switch written directly inside each loop would make bindModel longer and bury the binding steps. The neighbouring loops over AllowPayTypes and AllowPickupWareTypes probably choose between only two labels each, and a single conditional reads well enough for that, so I leave them as they are.

The behaviour to protect is the fallback. With AllowModes holding 2 and 3, the present line fails the first test for 2 and passes the second, giving 仅退款, then fails both for 3, giving 退货退款. The switch returns 仅退款 from its case for 2 and reaches the default for 3, so the labels are the same. With AllowReturn holding 0 and 7, today's chain gives 无需退货 and 商家弃货, and the new method gives 无需退货 and, through its default, 商家弃货. Throwing on an unknown code or skipping it would be a change: each loop adds exactly one label per code, and the picker probably relies on labels and codes sharing positions.

A test should bind a model whose AllowModes contains 1, 2, 3 and one unknown code, and whose AllowReturn contains 0, 1, 2, 3 and one unknown code, then compare the labels offered with the expected texts in order. That pins down every named case, both fallbacks and the one-label-per-code rule. Nothing changes for the screens that open this form, since both new methods are private and the codes themselves are left alone.

@@ -289,7 +289,7 @@
     private void bindModel(JsonObject model) {
         fillInts(model, "AllowModes", allowModes);
         for (int value : allowModes) {
-            modes.add(value == 1 ? "订单退款" : value == 2 ? "仅退款" : "退货退款");
+            modes.add(modeLabel(value));
         }
         fillInts(model, "AllowPayTypes", allowPayTypes);
         for (int value : allowPayTypes) {
@@ -297,7 +297,7 @@
         }
         fillInts(model, "AllowReturn", allowReturns);
         for (int value : allowReturns) {
-            returns.add(value == 0 ? "无需退货" : value == 1 ? "快递寄回" : value == 2 ? "送货到店" : "商家弃货");
+            returns.add(returnLabel(value));
         }
         fillInts(model, "AllowPickupWareTypes", allowPickupTypes);
         for (int value : allowPickupTypes) {
@@ -763,6 +763,36 @@
         }
     }
 
+    /**
+     * Label for one AllowModes code. Any code other than 1 and 2 is shown as 退货退款.
+     */
+    private static String modeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "订单退款";
+            case 2:
+                return "仅退款";
+            default:
+                return "退货退款";
+        }
+    }
+
+    /**
+     * Label for one AllowReturn code. Any code other than 0, 1 and 2 is shown as 商家弃货.
+     */
+    private static String returnLabel(int code) {
+        switch (code) {
+            case 0:
+                return "无需退货";
+            case 1:
+                return "快递寄回";
+            case 2:
+                return "送货到店";
+            default:
+                return "商家弃货";
+        }
+    }
+
     private static int parseInt(String value) {
         try {
             return Integer.parseInt(value);
